Seven of the asynchronous API calls finish the same way. Any response that arrives goes to the task listener as done, whatever its status, and a missing response becomes an error. Each call spells that rule out in full, so the only real difference, whether a missing response counts as OTHER or NETWORK, is easy to overlook, and a correction to the rule has to be made seven times. State the rule once and let each call say only which error cause it uses. Callers must notice nothing: same callbacks, same arguments, same cause for each call.

Seven completion callbacks carry the same if/else. When the response is not null, they call `mListener.onDone` with the connection id and the response; otherwise they call `mListener.onError`. The calls are the Facebook login, fetching new Facebook friends, following one friend, following several Facebook friends, registering a Facebook user, requesting a password reset, and plain registration. None of them looks at the status, and the comments beside them say so: the caller has to inspect the response.

The only thing that really varies is the error cause. The three Facebook calls for login, new friends and following friends report `ErrorCause.OTHER`, while following a single friend, both registrations and the password reset report `ErrorCause.NETWORK`. Today that one word sits at the start of a long argument list on the last line of a repeated block. Someone comparing two of these callbacks has to read every line to find out that they disagree, and cannot easily tell whether the disagreement is intended.

There is also a difference that only looks real. The OTHER branches pass `response` as the third argument to `onError`, and the NETWORK branches pass a literal `null`. Both sit in the else of a `response != null` test, so in both cases the value is null. Once I see that, all seven blocks are the same code with one parameter, and it is safe to fold them together.

I put the shared rule into the listener base class as a protected method, `reportAnyResponse`, taking the request, the response and the cause to use when the response is missing. That is the natural home, because `mListener` lives there and `retryIfExpired`, which sits right after it, is already a piece of shared outcome handling. Each callback then becomes one call whose last argument is the cause, which puts the varying part where a reader looks for it.

The obvious alternative is to replace the seven anonymous listeners with one named listener class that takes the cause in its constructor. That would remove a few more lines, but it would also take away the place where each call's own comment sits, and those comments carry useful information, for instance that a refused registration still arrives through `onDone`. Keeping `onFinish` overridden in each call leaves that explanation next to the call it describes, and leaves room for a call that later needs to do something extra on completion.

Another option is to change what the base `onFinish` does, so that these calls need no override at all. I reject it because the base version reports a finish as `onCancel`, and altering a default is a change of behaviour for anything that relies on it. A separate method that must be called explicitly changes nothing for listeners that do not call it.

I also consider handing over the listener's own redoer instead of a literal `null` in the last argument of `onError`. These calls probably have no replay path, so the result would likely be the same today. Still, all seven present branches pass `null` explicitly, and keeping that literal means the equivalence can be read directly from the code rather than argued from how each listener is constructed. If a replay is ever wanted for one of these calls, that is a separate decision.

A similar restraint applies to the task listener itself. The seven blocks call `mListener.onDone` and `mListener.onError` without testing `mListener` first, so the shared method does not test it either. Adding a guard would silently swallow the outcome for a caller who passes no listener, which is a different result from today's. I state the expectation in the method's comment instead, so that nobody reaches for the method from a call where the listener may be absent.

Two example inputs show that the outcome holds. Suppose a plain registration with connection id 7 comes back refused, so the response exists but its status is not OK. The present lines take the first branch and call `onDone(7, response)`; the new line calls `reportAnyResponse(request, response, NETWORK)`, whose test is the same, so the listener again gets `onDone(7, response)`. Now suppose the Facebook login with connection id 8 yields no response. The present lines call `onError(OTHER, 8, response, null, null)` with `response` being null; the new ones call `onError(OTHER, 8, null, null, null)`. The listener cannot tell these apart.

The comments need a little attention. Most of them describe what happens to a null or non-null response, and they stay true because the rule itself does not move. The one in the Facebook registration sits inside the first branch although it covers both outcomes; with the branch gone it stands directly above the single call, which suits its wording better. The remark that following a friend reports NETWORK unlike the Facebook calls also still holds, and now the cause it refers to is on the very next line.

For callers, nothing has to be adapted. The fragments for login, registration, forgotten passwords and friend following go on calling the same public methods with the same arguments, and every method still returns its connection id as before. The generic parameter of the base class keeps the response type tied to the task listener, so each call site compiles with its own concrete type and no cast is needed.

A test should pin the table of causes, since that is the one thing a slip here could get wrong. For each of the seven calls I would finish the request once with null and check that `onError` fires exactly once with the expected cause, the request's connection id and three nulls, and that `onDone` stays silent. I would then finish it with a response whose status is not OK and check that `onDone` receives that same object, because it is the case most likely to be broken by someone who later adds a status check to the shared method.

@@ -320,13 +320,7 @@
             {
                 // Any non-null response reaches onDone whatever its status, so the caller must
                 // inspect it; only a missing response becomes an OTHER error.
-                if (response != null)
-                {
-                    mListener.onDone(request.getConnectionId(), response);
-                }
-                else
-                    mListener.onError(APITaskListener.ErrorCause.OTHER, request.getConnectionId(), response, null, null);
-                
+                reportAnyResponse(request, response, APITaskListener.ErrorCause.OTHER);
             }
         });
         return connectionId;
@@ -342,13 +336,7 @@
             {
                 // As with the Facebook login, a non-null response counts as done without a status
                 // check.
-                if (response != null)
-                {
-                    mListener.onDone(request.getConnectionId(), response);
-                }
-                else
-                    mListener.onError(APITaskListener.ErrorCause.OTHER, request.getConnectionId(), response, null, null);
-                
+                reportAnyResponse(request, response, APITaskListener.ErrorCause.OTHER);
             }
         });
         return connectionId;
@@ -364,13 +352,7 @@
             {
                 // A missing response is reported as NETWORK with a null response object, unlike
                 // the Facebook calls, which report OTHER.
-                if (response != null)
-                {
-                    mListener.onDone(request.getConnectionId(), response);
-                }
-                else
-                    mListener.onError(APITaskListener.ErrorCause.NETWORK, request.getConnectionId(), null, null, null);
-                
+                reportAnyResponse(request, response, APITaskListener.ErrorCause.NETWORK);
             }
         });
         
@@ -386,13 +368,7 @@
             public void onFinish(Request<FacebookFollowFriendsResponse> request, FacebookFollowFriendsResponse response)
             {
                 // Status is not checked; the caller reads the outcome from the response itself.
-                if (response != null)
-                {
-                    mListener.onDone(request.getConnectionId(), response);
-                }
-                else
-                    mListener.onError(APITaskListener.ErrorCause.OTHER, request.getConnectionId(), response, null, null);
-                
+                reportAnyResponse(request, response, APITaskListener.ErrorCause.OTHER);
             }
         });
         
@@ -414,14 +390,9 @@
             @Override
             public void onFinish(Request<RegistrationFacebookUserResponse> request, RegistrationFacebookUserResponse response)
             {
-                if (response != null)
-                {
-                    // Any non-null response is passed on unchecked; a missing one is a NETWORK
-                    // error.
-                    mListener.onDone(request.getConnectionId(), response);
-                }
-                else
-                    mListener.onError(APITaskListener.ErrorCause.NETWORK, request.getConnectionId(), null, null, null);
+                // Any non-null response is passed on unchecked; a missing one is a NETWORK
+                // error.
+                reportAnyResponse(request, response, APITaskListener.ErrorCause.NETWORK);
             }
             
         });
@@ -440,12 +411,7 @@
             public void onFinish(Request<ForgotPasswordResponse> request, ForgotPasswordResponse response)
             {
                 // The caller decides from the response whether the reset mail was accepted.
-                if (response != null)
-                {
-                    mListener.onDone(request.getConnectionId(), response);
-                }
-                else
-                    mListener.onError(APITaskListener.ErrorCause.NETWORK, request.getConnectionId(), null, null, null);
+                reportAnyResponse(request, response, APITaskListener.ErrorCause.NETWORK);
             }
         });
         return connectionId;
@@ -473,12 +439,7 @@
             {
                 // Any non-null response reaches onDone, including a refused registration; the
                 // caller checks its status.
-                if (response != null)
-                {
-                    mListener.onDone(request.getConnectionId(), response);
-                }
-                else
-                    mListener.onError(APITaskListener.ErrorCause.NETWORK, request.getConnectionId(), null, null, null);
+                reportAnyResponse(request, response, APITaskListener.ErrorCause.NETWORK);
             }
         });
         return connectionId;
@@ -684,6 +645,19 @@
         }
         
         /**
+         * Completes a request whose status is left for the caller to judge: any non-null response
+         * goes to onDone, a missing one to onError with the given cause and no redoer. Expects a
+         * non-null task listener.
+         */
+        protected void reportAnyResponse(Request<T> request, T response, APITaskListener.ErrorCause missingCause)
+        {
+            if (response != null)
+                mListener.onDone(request.getConnectionId(), response);
+            else
+                mListener.onError(missingCause, request.getConnectionId(), null, null, null);
+        }
+        
+        /**
          * Logs in again and re-sends the request once if the session has
          * expired; otherwise reports a network error to the listener.
          */
